The holder is filled one string at a time, so an instance can easily be half built: a signin id without its secret, or a new id next to an old secret. Nothing tells the component that receives it whether signing up or signing in is possible, or which strings never arrived.

Let callers replace the id and secret of a pair in one step, refusing half a pair with an IllegalArgumentException. Let them ask whether each pair is complete, and which of the six fields are null or empty. Existing setters, getters and the parcel order must keep working unchanged.

The class comment describes the situation well: six strings, a no-argument constructor, and setters that build an instance one field at a time. Four of those strings are really two pairs, an id and a secret for signup and the same for signin. Nothing in the class expresses that. As far as the holder is concerned, a signin id has no more to do with its secret than with the vanity string, and each caller has to remember the relationship for itself.

The cause lies in the setters. setSignin_id assigns its argument and does nothing else, which is right for a plain property but leaves a gap between the two calls needed for a pair. Suppose an instance holds the signin id "id-1" with the secret "s-1", and a caller runs setSignin_id("id-2") and then returns early. The holder now carries "id-2" beside "s-1", two values that never belonged together, and it looks just like a finished object.

The second half of the need is on the reading side. The getters hand back whatever is stored, as getVanity does, and a null string written to a parcel comes back as null. So the component that receives the holder gets a faithful copy of a partly filled object. To learn that it is partly filled, it has to fetch each string and test it, and every receiver probably ends up with its own idea of whether an empty string counts.

I want the class to answer those questions itself. Two setters, setSignup and setSignin, take an id and a secret together. Two queries, hasSignup and hasSignin, say whether both halves of a pair are present. A third, missingFields, returns the names of the fields that have no value. All of them rest on one private test, isSet, which is true only for a string that is neither null nor empty, so they cannot disagree about what missing means.

The tempting alternative is to make the existing setters stricter, for example by having setSignin_id complain while the secret is absent. That cannot work: with a one-field setter something has to go first, so the very first call on a fresh instance would fail. Those methods are also public, and code elsewhere probably relies on them accepting anything, including null. I leave them exactly as they are and put the pair rule only in the methods that see both values.

Another option is a small nested type for a pair, with the holder keeping two of them in place of four strings. It would read nicely, but it changes how the object is stored and would pull the parcel code along with it, where writing and reading must handle the fields in the same order. The new behaviour can be computed entirely from the six strings already there, so I introduce no new state, and nothing extra has to travel between components.

For the pair setters the main decision is what to do with half a pair. Storing it quietly would recreate the very problem they exist to prevent, so they throw IllegalArgumentException when exactly one argument is set. The check runs before either assignment, which matters: with "id-1" and "s-1" held, setSignin("id-2", null) throws and the instance still holds "id-1" and "s-1". With setSignin("id-2", "s-2") both values change together and hasSignin returns true.

Passing neither half is a different case, and I allow it. A caller who wants to drop the signup strings should be able to say setSignup(null, null), and the two arguments agree with each other, so there is nothing to refuse. The values are stored as passed, so two empty strings stay empty strings and are not turned into null. Both forms give false from hasSignup, and a mix of null and an empty string is accepted too, since both count as not set.

missingFields returns names and not a single yes or no, because I do not know that every use needs all six strings. A component that only signs in can ask hasSignin and ignore the rest, while one that wants everything can check for an empty list. For a fresh instance with only access_key set to "k" and the signin pair set to "id-1" and "s-1", the list is signup_id, signup_secret, vanity. Today the same answer takes a separate look at each field.

The names in that list are the field names as they already stand, in the order the parcel uses, which gives a stable result to compare against. Each call builds a fresh ArrayList, so a caller may change the list without touching the holder. There is one cost: a seventh field would also have to be mentioned in missingFields. That is one more place to remember, but forgetting it only leaves a name out of the report.

There is a limit I accept. Someone can still call setSignin_id alone on a complete pair and end up with mismatched halves, and hasSignin will say true, because it can see presence but not origin. Closing that would mean changing what the old setter does to the other field, which could surprise existing callers. The comments should therefore promise completeness only, and the class comment has to mention that an instance may be partly filled and that pairs can be set in one call.

Tests should pin the pair rules first: half a pair throws in both directions for signup and for signin, and the earlier values survive the refusal. Clearing with two nulls should succeed and make the matching query false. An empty string should count as missing everywhere. A fresh instance should list all six names in order, and a fully filled one should give an empty list. Finally, a partly filled holder sent through a parcel should report the same missing fields on arrival, which also exercises the null round trip that the constructor comment describes.

@@ -3,12 +3,17 @@
  * signin_secret, vanity) that Android components can pass between each other. writeToParcel
  * flattens the strings, and the protected Parcel constructor, reached through CREATOR, rebuilds
  * them. Both must handle the fields in the same order. The public no-argument constructor and the
- * setters build an instance one field at a time.
+ * setters build an instance one field at a time, so an instance may be only partly filled. The
+ * signup and signin strings each form an id and secret pair: a pair can also be set in one call,
+ * and an instance can report which pairs are complete and which fields are missing.
  */
 package com.galtatia.models.citrus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Citrus implements Parcelable {
 
@@ -46,8 +51,34 @@
         return vanity;
     }
 
+    /**
+     * Tells whether both the signup id and the signup secret are set, that is, not null or empty.
+     */
+    public boolean hasSignup() {
+        return isSet(this.signup_id) && isSet(this.signup_secret);
+    }
+
+    /**
+     * Tells whether both the signin id and the signin secret are set, that is, not null or empty.
+     */
+    public boolean hasSignin() {
+        return isSet(this.signin_id) && isSet(this.signin_secret);
+    }
+
     public void setAccess_key(String access_key) {
         this.access_key = access_key;
+    }
+
+    /**
+     * Sets the signin id and secret together; two null or empty values clear the pair. When the
+     * call is refused, the values already held stay as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null or empty
+     */
+    public void setSignin(String signin_id, String signin_secret) {
+        requireWholePair("signin", signin_id, signin_secret);
+        this.signin_id = signin_id;
+        this.signin_secret = signin_secret;
     }
 
     public void setSignin_id(String signin_id) {
@@ -56,6 +87,18 @@
 
     public void setSignin_secret(String signin_secret) {
         this.signin_secret = signin_secret;
+    }
+
+    /**
+     * Sets the signup id and secret together; two null or empty values clear the pair. When the
+     * call is refused, the values already held stay as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null or empty
+     */
+    public void setSignup(String signup_id, String signup_secret) {
+        requireWholePair("signup", signup_id, signup_secret);
+        this.signup_id = signup_id;
+        this.signup_secret = signup_secret;
     }
 
     public void setSignup_id(String signup_id) {
@@ -68,6 +111,37 @@
 
     public void setVanity(String vanity) {
         this.vanity = vanity;
+    }
+
+    /**
+     * Lists the names of the fields that are null or empty, in the order they are written to a
+     * parcel; the list is empty when all six are set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "access_key", this.access_key);
+        addIfMissing(missing, "signup_id", this.signup_id);
+        addIfMissing(missing, "signup_secret", this.signup_secret);
+        addIfMissing(missing, "signin_id", this.signin_id);
+        addIfMissing(missing, "signin_secret", this.signin_secret);
+        addIfMissing(missing, "vanity", this.vanity);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireWholePair(String pair, String id, String secret) {
+        if (isSet(id) != isSet(secret)) {
+            throw new IllegalArgumentException(pair + " id and secret must be set together");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -94,7 +168,7 @@
 
     /**
      * Reads the strings back in the order writeToParcel wrote them; a null string written there
-     * comes back as null.
+     * comes back as null, so missingFields gives the same answer on the receiving side.
      */
     protected Citrus(Parcel in) {
         this.access_key = in.readString();
